Oppo login can leave the game waiting forever, and overlapping logins can report to the wrong caller. If the token result cannot be parsed, if the token or ssoid comes back empty, or if building the verification request throws, the login listener is never called. The token, ssoid and listener also sit in shared fields. If a second login or account switch starts while the first is still running, both chains may finish against the newer listener. Every login should end with exactly one result to its own caller, and a superseded login should stop quietly.

The login chain runs through several asynchronous SDK callbacks. doLogin calls doGetTokenAndSsoid, then doGetUserInfo, then an HTTP refer update, and finally loginTo37. The login's state does not travel along the chain. The token success callback writes ptoken and ssoid into instance fields and parks the listener in mLoginListener. The doGetUserInfo failure path and every branch of changeReferByServer then call loginTo37 with whatever mLoginListener holds when the callback fires. The HTTP branches also read the token and ssoid fields at that moment, not the values that belonged to the attempt.

That design causes two separate problems. The first is dead ends, where the caller is never told anything. In the token success callback, a JSONException from getString is caught and printed, and nothing else happens. getAndSetOppoRefer returns early with only a log when the token or ssoid is empty. loginTo37 wraps the request in a try whose catch block is completely empty. In each of these cases the game's login listener is never invoked, so a login screen or spinner that waits on it stays stuck.

Take the token result {"token":"abc"}, which has no ssoid. Today getString("ssoid") throws, the catch prints a stack trace, and the chain ends with no callback. Under the new lines the same catch ends the session through a failure report with code 0 and the message "OPPO登录返回数据解析失败". I use 0 because the request error path in loginTo37 already documents that 0 is reported when no server code exists.

Now take {"token":"abc","ssoid":""}. The parse succeeds, and getAndSetOppoRefer logs "OPPO登录返回token或ssoid异常" and returns, so the caller again hears nothing. Under the new lines the same text is logged and also reported as a failure with code 0.

The second problem is overlap. changeAccount simply reruns login, so a player can start a second attempt while the first is still waiting for doGetUserInfo or the HTTP refer request. When the first chain's callbacks eventually fire, they read mLoginListener, and by then it holds the second caller's listener. In the HTTP branches they also read the second attempt's token and ssoid. Both chains then reach loginTo37 and loginSuccessCallBack with the newer listener, so the second caller can receive two results for one request. The first caller never receives one.

The fix I want is to make a login attempt an object that the chain carries. A small static nested LoginSession holds the caller's listener, the token and ssoid fetched for it, a sequence number for logs, and a finished flag. loginToOppo opens one session at the start and registers it as mLoginSession, which replaces the three fields. Every later step takes the session as its parameter. That covers getAndSetOppoRefer, changeReferByServer and loginTo37, and every callback uses the session's own token, ssoid and listener. Because nothing reads shared state anymore, a newer login cannot change the credentials or the listener of an older one that is still in flight.

On top of that I add one rule: a session may report at most once, and only while it is still the newest. finishLoginSession checks that the session is current and not finished, then marks it finished and returns true. Every place that used to call the listener goes through that claim, either via failLogin or directly before loginSuccessCallBack. Callbacks may arrive on different threads, and the verify request and FinalHttp probably deliver on threads other than the SDK's. So the three small helpers that touch mLoginSession or the flag are synchronized on the instance.

I considered two alternatives. One is to keep the fields and null out mLoginListener after the first report. That closes the double report, but it still lets an old chain finish with a newer attempt's token. The other is to wrap SQResultListener in a forwarding "once" decorator. That requires implementing the listener type, and I would rather not depend on its exact shape beyond onSuccess and onFailture. A session object solves both problems in one place, and it reads naturally alongside the existing callback chain.

A superseded session stops silently. I chose that over reporting a failure to the old caller because the old caller has started a new login itself, usually through changeAccount. Today that old listener is not reached through mLoginListener either, since the field is simply overwritten. A new failure code would be something games have to learn and handle for no gain. The early returns in the doLogin success callback, in getAndSetOppoRefer and at the top of loginTo37 keep a stale chain from issuing further SDK or verification requests. The HTTP refer callbacks still run to completion, but they end in loginTo37, which drops the stale session.

The caller-visible behaviour otherwise stays as it is. Failure codes that come from the SDK still pass through unchanged: doLogin failures with their resultCode after the two cancel tracking events, token fetch failures with the SDK code after "p_login_fail", and verification request errors with 0 after "p_ver_token_fail". The tracking events in those failure callbacks fire exactly as before, because the session check only guards the listener call. The exception is a verification success for a session that has already been superseded. There the new early return skips loginSuccessCallBack, the state-based tracking event and the isFromGameCenter update, because none of them should act on a login the game has abandoned. upingData25g is still cleared first.

The empty catch in loginTo37 now prints the exception, clears upingData25g as the request error path does, and reports code 0 with "登录验证请求异常". If the request had already been dispatched before the throw, a later callback cannot report a second time, because the session is already finished.

The comments have to follow the code. The class header described parking the listener in mLoginListener and now describes sessions. The doc comments on loginToOppo, loginTo37, getAndSetOppoRefer and changeReferByServer describe the new failure reports and the handling of stale sessions. The comment in the token callback that said the catch "absorbs" the exception is replaced. The ptoken, ssoid and mLoginListener fields and their comments go, since they are private and the session now holds their values. No setting, endpoint, signature format or stored value changes. The refer request is built exactly as before.

Tests should pin several cases. A token result missing ssoid must call onFailture exactly once with code 0. An empty ssoid must do the same. A verification request error must still give code 0 with the error message, exactly once. Starting changeAccount while the first attempt waits in doGetUserInfo must leave the first listener silent and call the second listener exactly once, using the second attempt's token. A normal single login must still reach loginSuccessCallBack once with the caller's listener.

@@ -1,9 +1,11 @@
 /*
  * Adapts the GameCenterSDK to the Platform base class, covering init, login, payment, role
- * reporting and exit. Login is a chain of callbacks. doLogin leads to doGetTokenAndSsoid, which
- * stores the token and ssoid and parks the caller's listener in mLoginListener. doGetUserInfo then
- * fetches ad fields, which changeReferByServer signs and sends to requestUrl to update the stored
- * refer. Finally loginTo37 verifies the token with the server and reports to the parked listener.
+ * reporting and exit. Login is a chain of callbacks. Each login opens a LoginSession that holds the
+ * caller's listener; doLogin leads to doGetTokenAndSsoid, which stores the token and ssoid in that
+ * session. doGetUserInfo then fetches ad fields, which changeReferByServer signs and sends to
+ * requestUrl to update the stored refer. Finally loginTo37 verifies the token with the server.
+ * Every step receives its own session, every dead end reports a failure, the listener is told at
+ * most once, and a login superseded by a newer one stops without reporting.
  * Payment checks whether the order data marks a subscription product, may show a protocol dialog,
  * and then chooses plain or auto-renew pay. Static flags read from manifest metadata at init
  * control how role creation times are reported.
@@ -69,16 +71,14 @@
     private String dsid;
     private String access_token = "";
     /**
-     * Token and ssoid from doGetTokenAndSsoid; the callbacks in changeReferByServer read these
-     * fields, not parameters, so they must be assigned before getAndSetOppoRefer runs.
-     */
-    private String ptoken = "";
-    private String ssoid = "";
-    /**
-     * Listener of the login in progress, stored just before getAndSetOppoRefer so every later step
-     * that ends in loginTo37 can reach it; a new login replaces it.
-     */
-    private SQResultListener mLoginListener;
+     * The login in progress. A new login replaces it, and callbacks of the replaced session then
+     * stop without reaching any listener. Guarded by this.
+     */
+    private LoginSession mLoginSession;
+    /**
+     * Counts login attempts; used only to tell sessions apart in the logs.
+     */
+    private int mLoginSeq = 0;
     //以下是oppo广告参数
     private String gameId;
     private SQResultListener oppoListenerLogin;
@@ -195,16 +195,84 @@
     }
 
     /**
+     * One login attempt. The caller's listener and the token and ssoid fetched for it travel
+     * together through the whole chain, so a later login cannot swap them under a step that is
+     * still waiting for a callback.
+     */
+    private static final class LoginSession {
+        final int seq;
+        final SQResultListener listener;
+        String token = "";
+        String ssoid = "";
+        boolean finished = false;
+
+        LoginSession(int seq, SQResultListener listener) {
+            this.seq = seq;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Opens a session for a new login; any session still in flight is superseded by it.
+     */
+    private synchronized LoginSession startLoginSession(SQResultListener listener) {
+        mLoginSeq++;
+        if (mLoginSession != null && !mLoginSession.finished) {
+            BelvaZoCore.sendLog("oppo --> login session " + mLoginSession.seq + " superseded by " + mLoginSeq);
+        }
+        mLoginSession = new LoginSession(mLoginSeq, listener);
+        return mLoginSession;
+    }
+
+    /**
+     * True while the session is the newest one and has not reported yet.
+     */
+    private synchronized boolean isCurrentLoginSession(LoginSession session) {
+        boolean current = session == mLoginSession && !session.finished;
+        if (!current) {
+            BelvaZoCore.sendLog("oppo --> login session " + session.seq + " is no longer active");
+        }
+        return current;
+    }
+
+    /**
+     * Claims the right to report the result of the session. Returns false if the session has
+     * been superseded or has already reported, in which case the caller must stay silent.
+     */
+    private synchronized boolean finishLoginSession(LoginSession session) {
+        if (!isCurrentLoginSession(session)) {
+            return false;
+        }
+        session.finished = true;
+        return true;
+    }
+
+    /**
+     * Ends the session with a failure, unless it has already ended or been superseded.
+     */
+    private void failLogin(LoginSession session, int code, String msg) {
+        BelvaZoCore.sendLog("oppo --> login failed, code=" + code + ", msg=" + msg);
+        if (finishLoginSession(session)) {
+            session.listener.onFailture(code, msg);
+        }
+    }
+
+    /**
      * A doLogin failure is tracked as a cancel plus a code-tagged event, for example resultCode
      * 1004 gives "p_login_cancel_1004". Only a successful doLogin goes on to fetch the token and
-     * ssoid.
+     * ssoid. Every failure, including an unreadable token result, ends the session through
+     * failLogin.
      */
     private void loginToOppo(final SQResultListener loginListener) {
+        final LoginSession session = startLoginSession(loginListener);
         GameCenterSDK.getInstance().doLogin(context.getApplicationContext(),
                 new ApiCallback() {
                     @Override
                     public void onSuccess(String resultMsg) {
                         // 登陆成功后获取token和ssoID
+                        if (!isCurrentLoginSession(session)) {
+                            return;
+                        }
 
                         GameCenterSDK.getInstance().doGetTokenAndSsoid(
                                 new ApiCallback() {
@@ -215,24 +283,22 @@
 
                                         try {
                                             // Both "token" and "ssoid" must be present; getString
-                                            // throws JSONException for a missing key, which the
-                                            // catch below absorbs.
+                                            // throws JSONException for a missing key, which ends
+                                            // the session with a failure below.
                                             JSONObject jo = new JSONObject(
                                                     resultMsg);
-                                            ptoken = jo.getString("token");
-                                            ssoid = jo.getString("ssoid");
-                                            BelvaZoCore.sendLog("oppo --> ssoid -->" + ssoid);
+                                            session.token = jo.getString("token");
+                                            session.ssoid = jo.getString("ssoid");
+                                            BelvaZoCore.sendLog("oppo --> ssoid -->" + session.ssoid);
 
                                             //获取oppo广告参数
-                                            mLoginListener=loginListener;     //listener暂时存下 供onSuccess接口回调
-                                            // The listener is stored on the field first because
-                                            // the doGetUserInfo and HTTP callbacks take it from
-                                            // mLoginListener.
-                                            getAndSetOppoRefer(ptoken, ssoid);
-
+                                            getAndSetOppoRefer(session);
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // No SDK code applies to an unreadable result, so 0
+                                            // is reported.
+                                            failLogin(session, 0, "OPPO登录返回数据解析失败");
                                         }
                                     }
 
@@ -243,7 +309,7 @@
 
                                         // A token fetch failure is passed to the caller with the
                                         // SDK's own code and message.
-                                        loginListener.onFailture(resultCode, resultMsg);
+                                        failLogin(session, resultCode, resultMsg);
 
                                     }
                                 });
@@ -255,35 +321,44 @@
 
                         requestManager.sdkTrackAction("p_login_cancel", false, false);
                         requestManager.sdkTrackAction("p_login_cancel_" + resultCode, false, false);
-                        loginListener.onFailture(resultCode, resultMsg);
+                        failLogin(session, resultCode, resultMsg);
                     }
                 });
     }
 
 
     /**
-     * Sends loginMap, with ssoid as access_token_secret and version "2.0", together with ptoken.
-     * The request goes through a locally created MRequestManager, which also records the
-     * verification events. The caller's listener is reached only through loginSuccessCallBack or
-     * onFailture below.
-     */
-    private void loginTo37(String ptoken, String ssoid, final SQResultListener listener) {
+     * Sends loginMap, with the session's ssoid as access_token_secret and version "2.0", together
+     * with its token. The request goes through a locally created MRequestManager, which also
+     * records the verification events. The caller's listener is reached only through
+     * loginSuccessCallBack or onFailture below, and only if the session is still the current one
+     * and has not reported yet.
+     */
+    private void loginTo37(final LoginSession session) {
+        if (!isCurrentLoginSession(session)) {
+            return;
+        }
         requestManager.sdkTrackAction("p_ver_token", false, false);
         try {
-            loginMap.put("access_token_secret", ssoid);
+            loginMap.put("access_token_secret", session.ssoid);
             loginMap.put("version", "2.0");
             String data = mapToJson(loginMap);
             final MRequestManager requestManager = new MRequestManager(context);
 
-            requestManager.verifyTokenRequst(data, ptoken, new MRequestCallBack() {
+            requestManager.verifyTokenRequst(data, session.token, new MRequestCallBack() {
 
                 @Override
                 public void onRequestSuccess(String resultMsg) {
                     upingData25g = false;
 
+                    // A superseded or already finished session must not report or mark state.
+                    if (!finishLoginSession(session)) {
+                        return;
+                    }
+
                     // The raw response goes to loginSuccessCallBack before its state is inspected;
                     // state decides only which tracking event is recorded.
-                    loginSuccessCallBack(resultMsg, listener);
+                    loginSuccessCallBack(resultMsg, session.listener);
 
                     try {
                         JSONObject data = new JSONObject(resultMsg);
@@ -312,12 +387,16 @@
 
                     requestManager.sdkTrackAction("p_ver_token_fail", false, false);
                     // Request errors carry no server code, so 0 is reported.
-                    listener.onFailture(0, errorMsg);
+                    failLogin(session, 0, errorMsg);
                 }
 
             }, true);
         } catch (Exception e) {
-
+            // A failure while building or sending the request would otherwise leave the caller
+            // waiting forever; it ends the session like a request error.
+            e.printStackTrace();
+            upingData25g = false;
+            failLogin(session, 0, "登录验证请求异常");
         }
     }
 
@@ -661,24 +740,28 @@
     }
 
     /**
-     * Returns before any request when the token or ssoid is empty. When doGetUserInfo fails, the
-     * refer update is skipped and loginTo37 runs directly.
-     */
-    private void getAndSetOppoRefer(final String ptoken, final String ssoid) {
-        if (TextUtils.isEmpty(ptoken) || TextUtils.isEmpty(ssoid)) {
+     * Ends the session with failure code 0 before any request when the token or ssoid is empty.
+     * When doGetUserInfo fails, the refer update is skipped and loginTo37 runs directly.
+     */
+    private void getAndSetOppoRefer(final LoginSession session) {
+        if (TextUtils.isEmpty(session.token) || TextUtils.isEmpty(session.ssoid)) {
             BelvaZoCore.sendLog("OPPO登录返回token或ssoid异常");
+            failLogin(session, 0, "OPPO登录返回token或ssoid异常");
             return;
         }
-        GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(ptoken, ssoid), new ApiCallback() {
+        if (!isCurrentLoginSession(session)) {
+            return;
+        }
+        GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(session.token, session.ssoid), new ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 BelvaZoCore.sendLog("Oppo广告返回：" + result);
-                changeReferByServer(result);
+                changeReferByServer(result, session);
             }
 
             @Override
             public void onFailure(String result, int errorCode) {
-                loginTo37(ptoken, ssoid, mLoginListener);
+                loginTo37(session);
                 BelvaZoCore.sendLog("Oppo广告返回fail：code=" + errorCode + ",result=" + result);
             }
         });
@@ -688,9 +771,9 @@
      * Copies every field of the user-info result into the request, renaming adId to adid. It then
      * adds gid, pid, time and sign, which replace any same-named fields from the result. Every
      * path, whether the request succeeds, fails or throws, ends in loginTo37, so login finishes
-     * whether or not the refer changes.
-     */
-    private void changeReferByServer(String result) {
+     * whether or not the refer changes; loginTo37 itself drops a session that has been superseded.
+     */
+    private void changeReferByServer(String result, final LoginSession session) {
 
 
         try {
@@ -746,10 +829,10 @@
                         // and falls to the catch, which still continues the login.
                         String refer = data.optString("REFER", oldRefer);
                         MultiSDKUtils.setRefer(context, refer);
-                        loginTo37(ptoken, ssoid, mLoginListener);
+                        loginTo37(session);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loginTo37(ptoken, ssoid, mLoginListener);
+                        loginTo37(session);
                     }
                     BelvaZoCore.sendLog("当前refer=" + MultiSDKUtils.getRefer(context));
                 }
@@ -759,12 +842,12 @@
                     // A network failure shows a tip but still completes login with the unchanged
                     // refer.
                     MultiSDKUtils.showTips(context, "网络请求失败，请重试");
-                    loginTo37(ptoken, ssoid, mLoginListener);
+                    loginTo37(session);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            loginTo37(ptoken, ssoid, mLoginListener);
+            loginTo37(session);
         }
 
     }
